Readers can change a lot of display settings, but there is no way to return a live configuration to the look the app starts with. The function that sounds as if it does this has an empty body, so a caller must know every starting value and assign it by hand. Please let a caller put all settings of an existing configuration back to their starting values, night mode and fullscreen included, and ask whether anything currently differs from them, so a settings screen can offer a reset only when it would do something. Existing calls must keep behaving as they do now.

The starting values exist only as initialisers on the properties: fontSize begins at 1, lineSpacing at 0, isBold at false, and so on. They take effect when an instance is constructed and are out of reach afterwards. Once a reader has changed a few settings, nothing on the object can bring those values back or say whether it has moved away from them. The one function whose name promises something similar, applyDefaults, takes an isIrCatalog flag and does nothing with it.

The obvious workaround is for a caller to throw the object away and use a new PreferenceConfig. DataManager holds its configuration in a var, so that is possible there. But the views and the reader activity have functions that take a PreferenceConfig, and any of them that keeps the reference would probably go on using the old object after a swap. Resetting the existing instance in place avoids that, so I want a method that assigns to the fields of the object itself.

I considered filling in applyDefaults and decided against it. Its parameter suggests that the defaults are meant to depend on isIrCatalog, and nothing here says what either case should contain. Any call that exists today also leaves the settings untouched, and giving it a body would make that call wipe a reader's choices. Whether such calls exist still has to be checked, but a separate resetToDefaults with no parameter is safe either way and says plainly what it does.

For the source of the values I do not want a second list of literals. If the reset assigned 1 to fontSize itself, someone could later change the initialiser and the two would quietly disagree. Instead resetToDefaults builds a fresh PreferenceConfig and copies each field from it, so the initialisers stay the only place where a default is written. The extra allocation is one small object per reset, which is a user action and not a hot path.

The question of whether anything differs gets the same treatment. A read-only property, isAtDefaults, compares every field with a fresh instance and is true only when all of them match. It has a getter and no backing field, so it is worked out on each read and cannot go stale when a setting changes. The fresh instance is created inside the getter, not in an initialiser, which matters because an initialiser that constructs its own class would recurse without end.

Take a configuration with fontSize 4, marginSize 2 and isBold true. At present applyDefaults(false) returns with all three exactly as they were. With the new method, isAtDefaults is false beforehand, resetToDefaults sets fontSize to 1, marginSize to 0 and isBold to false, and isAtDefaults is then true. On an untouched new instance isAtDefaults is true from the start, and a reset changes nothing.

Night mode and fullscreen need some thought, because they are not part of the parcel. I include them in both members, since a reset that left the screen dark would not look like the starting state. One consequence is that a configuration whose only change is isNightMode reports false for isAtDefaults, while the instance rebuilt from its parcel reports true. That is correct for the rebuilt object, which really does have night mode off, and I leave the parcel layout alone.

Both members name every field, so a setting added later has to be added to them too. The file comment already warns about keeping the two parcel methods in step, and I extend it with this, and the comment on the defaults mentions the reset. A test should change each field in turn, expect isAtDefaults to be false, reset, and expect the field to equal that of a new instance. Going one field at a time is what catches a field missing from either member. A further check should confirm that applyDefaults still changes nothing for both flag values.

@@ -4,7 +4,8 @@
  * the same fixed order: two ints, then ten booleans as bytes, then three ints. The CREATOR
  * companion is the object Android uses to rebuild an instance from a parcel. Adding a field means
  * placing it at the same position in both methods, because otherwise every later read is shifted
- * and gets the wrong value.
+ * and gets the wrong value. A new field also belongs in isAtDefaults and resetToDefaults, which
+ * name every field.
  */
 package app.dratetia.com.readingpreferenceview.model
 
@@ -13,8 +14,8 @@
 
 class PreferenceConfig() : Parcelable {
     /**
-     * The defaults apply to new instances. A parcel-built instance overwrites every field except
-     * isNightMode and isFullscreen, which remain false.
+     * The defaults apply to new instances, and resetToDefaults brings them back. A parcel-built
+     * instance overwrites every field except isNightMode and isFullscreen, which remain false.
      */
     var fontSize: Int = 1
     var lineSpacing: Int = 0
@@ -33,6 +34,31 @@
     var marginSize: Int = 0
     var widthLevel: Int = 0
     var brightnessLevel: Int = 0
+
+    /**
+     * True while every setting has the value that a new instance starts with.
+     */
+    val isAtDefaults: Boolean
+        get() {
+            val defaults = PreferenceConfig()
+            return fontSize == defaults.fontSize &&
+                    lineSpacing == defaults.lineSpacing &&
+                    isBold == defaults.isBold &&
+                    isJustified == defaults.isJustified &&
+                    isNightMode == defaults.isNightMode &&
+                    isFullscreen == defaults.isFullscreen &&
+                    isItalic == defaults.isItalic &&
+                    isUnderlined == defaults.isUnderlined &&
+                    isPaged == defaults.isPaged &&
+                    isSerif == defaults.isSerif &&
+                    isSepiaTheme == defaults.isSepiaTheme &&
+                    isAnimated == defaults.isAnimated &&
+                    isSeekbarVisible == defaults.isSeekbarVisible &&
+                    isTtsEnabled == defaults.isTtsEnabled &&
+                    marginSize == defaults.marginSize &&
+                    widthLevel == defaults.widthLevel &&
+                    brightnessLevel == defaults.brightnessLevel
+        }
 
     // isNightMode and isFullscreen are not part of the parcel
     constructor(parcel: Parcel) : this() {
@@ -53,6 +79,30 @@
         marginSize = parcel.readInt()
         widthLevel = parcel.readInt()
         brightnessLevel = parcel.readInt()
+    }
+
+    /**
+     * Puts every setting of this instance back to the value that a new instance starts with.
+     */
+    fun resetToDefaults() {
+        val defaults = PreferenceConfig()
+        fontSize = defaults.fontSize
+        lineSpacing = defaults.lineSpacing
+        isBold = defaults.isBold
+        isJustified = defaults.isJustified
+        isNightMode = defaults.isNightMode
+        isFullscreen = defaults.isFullscreen
+        isItalic = defaults.isItalic
+        isUnderlined = defaults.isUnderlined
+        isPaged = defaults.isPaged
+        isSerif = defaults.isSerif
+        isSepiaTheme = defaults.isSepiaTheme
+        isAnimated = defaults.isAnimated
+        isSeekbarVisible = defaults.isSeekbarVisible
+        isTtsEnabled = defaults.isTtsEnabled
+        marginSize = defaults.marginSize
+        widthLevel = defaults.widthLevel
+        brightnessLevel = defaults.brightnessLevel
     }
 
     fun applyDefaults(isIrCatalog: Boolean) {
